The request query repository has grown by copy and paste. The "valid request" lookup and its variant for voucher types 20 and 40 are two near-identical queries. So are the reversal lookup and its variant. Their real differences (which SUNAT state excludes a request, whether the SUNAT response is joined, which voucher types qualify) are buried in long duplicated statements. The "not reversed" filter and the RUC-prefixed file identifier are also rebuilt by hand in several places. Restructure these so each query shape is written once and each variant only states what makes it different. Every method must keep returning exactly what it returns today.

Two pairs of public methods in this repository are the same query with small variations. getValidWithoutSunatExceptionState and getValidWithoutSunatExceptionStateRP select the same seven request columns and left-join the SUNAT response. They require a delivered or transferred state and order by id descending with limit 1. They differ in only two ways. The first excludes SUNAT state "2" and the second excludes "4". The second also requires voucher type "20" or "40". A reader has to diff two thirty-line statements by eye to find that out. Any future change to the shared part, such as another column or another accepted request state, has to be made twice and kept in step.

The reversal pair is worse. getByReversalConditions builds a base field array and then appends either an invoice field set or a ticket field set. It evaluates the same voucher-type predicate a second time to decide whether to add the SUNAT join and the state filter. It also relies on jOOQ's select builder being mutable. The result of statement.leftOuterJoin(...).on(...) is thrown away, and the join still lands on statement. getByReversalConditionsRP repeats almost all of this: the three aliases, the base and invoice field arrays, and the same statement. The only differences are that it always takes the invoice branch and excludes "4" instead of "2". The predicate is written twice and the join depends on a side effect, so the two halves of the branch can drift apart. For example, someone could change the field choice without changing the join, and the select would then name an alias that is never joined.

Smaller repetitions sit around these. rq.IN_ESTADO_ANULACION.isNull().or(rq.IN_ESTADO_ANULACION.eq(ReversalState.WITHOUT_STATE.value())) appears in the shared condition builder and in both transfer lookups. getTransferWithoutSunatExceptionState has the same expression with one more or for REVERSED. Three places build the file identifier with Joiner.on("-").join(Arrays.asList(properties.getRuc(), ...)). The RUC prefix is the rule that ties them all to VC_ARCHIVO_IDENTIFICADOR, and it is written out each time.

I want one private query per shape, with the variant passed as an argument. For the valid-request lookup, I add a private method that takes the identifier, the voucher type, the SUNAT state to exclude, and a varargs of allowed voucher types. It builds the whole where clause as one Condition. It and-s in rq.VC_TIPO_COMPROBANTE.in(allowedVoucherTypes) only when the varargs is not empty. The public methods shrink to a single call each: the first passes "2" and no types, and the RP variant passes "4", "20", "40". Their javadocs stay as they are, because what they describe does not change.

Should the allowed types be a varargs, a Set or a nullable condition? An arbitrary extra Condition would be more general, but it would need a request alias from the caller, and these queries create their own "rq" alias. A condition built on a second alias object with the same name renders the same SQL, but that coupling is easy to misread. Voucher type strings are simpler. They also say in the method signature exactly what the RP variant restricts.

One detail changes in the SQL text only. rq.VC_TIPO_COMPROBANTE.eq("20").or(rq.VC_TIPO_COMPROBANTE.eq("40")) becomes VC_TIPO_COMPROBANTE in ('20', '40'). For a non-null column value these two are the same predicate. For a null voucher type both evaluate to unknown, and the row is dropped in both cases. The other clauses keep the same structure. The old code chained .where(a).and(b).and(c), and I build a.and(b).and(c) before calling where. jOOQ renders both as a conjunction of the same terms.

For the reversal lookup, the private method takes the identifier and the SUNAT state to exclude, and null means "no SUNAT involvement". When the state is not null, it appends the invoice fields, adds the SUNAT left join after the TCI join, and and-s in notEqual(state).or(isNull()). When it is null, it appends the ticket fields and leaves the condition as the bare identifier match. This keeps the field choice and the join under the same test, so they can no longer disagree. Instead of dropping the join's return value, I hold the statement as SelectJoinStep<Record> and reassign it. SelectOnConditionStep is a SelectJoinStep, so both the initial TCI join and the optional SUNAT join assign cleanly. The raw SelectOnConditionStep type goes away along with its import.

getByReversalConditions then evaluates the voucher-type predicate once. It passes "2" when the predicate holds and null otherwise. The predicate has the same form and the same short-circuit order as before. A null refVoucherType with voucherType "07" still throws from matches, as it does today, and with voucherType "01" the reference is never examined. getByReversalConditionsRP passes "4" and ignores both type arguments, which is what its current body does.

Here is a concrete case. getByReversalConditions("F001-10", "07", "03") takes the invoice branch today. It selects the five base columns plus rs_ressu.IN_ID, rs_ressu.VC_ESTADO_SUNAT, rs_ressu.VC_MENSAJE_SUNAT, rs_estco.IN_ID and rs_estco.IN_OTORGADO. It joins TCI and then SUNAT, and filters on identifier = 'F001-10' and (state <> '2' or state is null). Under the new code the helper receives "2" and produces the same field list in the same order, the same two joins in the same order, and the same condition. With ("F001-10", "07", "09") the old code took the ticket branch: base columns plus the two TCI aliases, no SUNAT join, and only the identifier filter. The helper receives null and does exactly that.

The file identifier gets a small private builder. It prefixes properties.getRuc() to the given segments with ObjectArrays.concat and joins them with "-". Guava's Joiner accepts the array directly, and ObjectArrays is already imported. The shared condition builder passes its three wildcard segments. For type "01", series "f001" and number 12, the result is still "<ruc>-01-F001%-12%", so the comment above it stays true. The valid-request helper passes voucher type and identifier, giving "<ruc>-01-F001-123" for "01" and "F001-123", as before. Once no caller uses java.util.Arrays, its import goes. A null RUC or segment still makes Joiner throw, as it does now.

The not-reversed filter becomes a private method that takes the rq alias and returns the two-branch condition. The condition builder, getTransferWithoutSunatState and getTransferWithoutSunatStateUpdate call it. getTransferWithoutSunatExceptionState calls it and or-s in REVERSED, which is the same three-way disjunction it writes out today. Passing the alias in keeps the condition on the caller's own alias object, so the column qualifiers match the FROM clause.

I am deliberately leaving the metadata lookups, the SUNAT message queries and the list/count pair alone. Each of those differs in selected columns, join kinds or fetch mode, not just a filter value. Forcing them into the same mould would bring in parameters that are harder to read than the duplication they remove. The class header gets one sentence saying that these method pairs delegate to a single private query each, so the next reader knows where to look.

Callers need nothing new. CreditNoteService, InvoiceTicketService and GuiaDeRemisionService call getValidWithoutSunatExceptionState, and PercepcionService and RetencionService call the RP variant. RequestService calls the reversal and transfer methods. All of them keep the same signatures, and the result maps have the same keys, including the dotted aliases like "rs_ressu.IN_ID" that RequestService probably reads.

A test should pin the equivalence rather than the structure. Against a small data set it should cover a delivered request with SUNAT state "2", one with "4", one with no SUNAT row, and one with voucher type "20". The plain lookup should return only the latter three, and the RP lookup should drop the "4" one and anything that is not type 20 or 40. For the reversal pair, it should check that the ticket branch returns a map without any rs_ressu keys. The invoice branch and the RP variant should return all five extra keys and exclude "2" and "4" respectively. A rendering check of the generated SQL for both reversal branches would also catch any accidental reordering of joins or fields.

@@ -3,9 +3,11 @@
  * inner-joining the SUNAT response, TCI state, message, confirmation, response and metadata
  * tables, and hands results back as column-to-value maps. The private condition builder is shared
  * by the count and list methods, so a paged listing and its total use the same filters on the
- * request table. Shared state is the injected DSLContext plus the RUC from EposProperties, which
- * becomes the first segment of every file identifier built here. Single-row lookups order by id
- * descending with limit 1, so they return the newest matching request or null.
+ * request table. Method pairs that differ only in the excluded SUNAT state or an extra filter
+ * delegate to one private query each, so the variant is an argument rather than a copy. Shared
+ * state is the injected DSLContext plus the RUC from EposProperties, which becomes the first
+ * segment of every file identifier built here. Single-row lookups order by id descending with
+ * limit 1, so they return the newest matching request or null.
  */
 package pe.net.jalrebex.efacturacion.epos.repository.query;
 
@@ -16,7 +18,6 @@
 import com.google.common.collect.ObjectArrays;
 
 import java.sql.Timestamp;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +25,9 @@
 
 import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.Record;
 import org.jooq.SelectField;
-import org.jooq.SelectOnConditionStep;
+import org.jooq.SelectJoinStep;
 import org.jooq.SelectSeekStep1;
 import org.jooq.impl.DSL;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,7 +69,7 @@
         // keeps only requests whose reversal state is null or WITHOUT_STATE.
         Condition conditions =
                 DSL.trueCondition()
-                        .and(rq.IN_ESTADO_ANULACION.isNull().or(rq.IN_ESTADO_ANULACION.eq(ReversalState.WITHOUT_STATE.value())));
+                        .and(withoutReversal(rq));
 
         // A date type of 0 turns the date filter off; any other value requires non-null start and
         // end dates, and between includes both ends.
@@ -83,10 +85,9 @@
         // number.
         if(false == dto.getVoucherType().equals("disabled")) {
             // Patrón LIKE sobre ruc-tipo-serie-número
-            String identifier = Joiner.on("-").join(Arrays.asList(properties.getRuc(),
-                    dto.getVoucherType(),
+            String identifier = fileIdentifier(dto.getVoucherType(),
                     Strings.isNullOrEmpty(dto.getSeries()) ? "____" : dto.getSeries().toUpperCase() + "%",
-                    dto.getNumber() == null ? "%" : dto.getNumber() + "%"));
+                    dto.getNumber() == null ? "%" : dto.getNumber() + "%");
             // Because of the trailing "%" on each part, number 12 also matches 120 or 1234, and
             // series "F0" also matches any longer series that starts with F0.
             conditions = conditions.and(rq.VC_ARCHIVO_IDENTIFICADOR.like(identifier));
@@ -100,6 +101,111 @@
 
 
         return conditions;
+    }
+
+
+    /**
+     * Keeps only requests whose reversal state is null or WITHOUT_STATE. The condition is built on
+     * the caller's alias, so it resolves against the same FROM clause.
+     */
+    private Condition withoutReversal(Solicitud rq) {
+        return rq.IN_ESTADO_ANULACION.isNull().or(rq.IN_ESTADO_ANULACION.eq(ReversalState.WITHOUT_STATE.value()));
+    }
+
+    /**
+     * Builds a value in the layout of VC_ARCHIVO_IDENTIFICADOR: the configured RUC followed by
+     * every segment, joined with "-".
+     */
+    private String fileIdentifier(String... segments) {
+        return Joiner.on("-").join(ObjectArrays.concat(properties.getRuc(), segments));
+    }
+
+    /**
+     * Finds the newest delivered or transferred request for the file identifier built from
+     * voucherType and identifier. A SUNAT response in excludedSunatState drops the request, but
+     * having no SUNAT row at all keeps it. When allowedVoucherTypes is not empty, the request's
+     * voucher type must also be one of them. The result is null when none match.
+     */
+    private Map<String, Object> fetchValidRequest(String identifier, String voucherType,
+                                                  String excludedSunatState, String... allowedVoucherTypes) {
+        Solicitud rq = SOLICITUD.as("rq");
+        RespuestaEstadoSunat rs_ressu = RespuestaEstadoSunat.RESPUESTA_ESTADO_SUNAT.as("rs_ressu");
+
+        // Exact match with no wildcards. Example: voucher type "01" and identifier "F001-123" give
+        // "<ruc>-01-F001-123".
+        Condition condition = rq.VC_ARCHIVO_IDENTIFICADOR.eq(fileIdentifier(voucherType, identifier))
+                .and(rq.VC_ESTADO.in(RequestState.DELIVERED_REQUEST.value(), RequestState.TRANSFER_REQUEST.value()))
+                .and(rs_ressu.IN_ID.isNull().or(rs_ressu.VC_ESTADO_SUNAT.ne(excludedSunatState)));
+
+        if(allowedVoucherTypes.length > 0) {
+            condition = condition.and(rq.VC_TIPO_COMPROBANTE.in(allowedVoucherTypes));
+        }
+
+        // limit(1) keeps fetchOneMap from failing when several requests share the identifier, so
+        // the newest one wins.
+        return dslContext.select(rq.IN_ID,
+                rq.VC_NOMBRE_SOLICITUD,
+                rq.VC_IDENTIFICADOR,
+                rq.VC_TIPO_COMPROBANTE,
+                rq.VC_ARCHIVO_IDENTIFICADOR,
+                rq.VC_CODIGO_HASH,
+                rq.VC_CODIGO_BARRAS)
+                .from(rq)
+                .leftOuterJoin(rs_ressu).on(rq.IN_ID.eq(rs_ressu.IN_ID_SOLICITUD))
+                .where(condition)
+                .orderBy(rq.IN_ID.desc())
+                .limit(1)
+                .fetchOneMap();
+    }
+
+    /**
+     * Finds the newest request with the given file identifier, together with its TCI state. When
+     * excludedSunatState is not null, the SUNAT response is joined and returned as well, and a
+     * request in that SUNAT state is dropped while one with no SUNAT row is kept. When it is null,
+     * only the TCI fields are added and no SUNAT filter applies. The result is null when none match.
+     */
+    private Map<String, Object> fetchByReversal(String identifier, String excludedSunatState) {
+
+        Solicitud rq = SOLICITUD.as("rq") ;
+        RespuestaEstadoSunat rs_ressu = RespuestaEstadoSunat.RESPUESTA_ESTADO_SUNAT.as("rs_ressu");
+        RespuestaEstadoTci rs_estco = RespuestaEstadoTci.RESPUESTA_ESTADO_TCI.as("rs_estco");
+
+        SelectField[] fields = new SelectField[]{rq.IN_ID,
+                rq.VC_TIPO_COMPROBANTE,
+                rq.VC_IDENTIFICADOR,
+                rq.IN_ESTADO_ANULACION,
+                rq.VC_ESTADO};
+
+        final SelectField[] invoiceFields = new SelectField[]{
+                rs_ressu.IN_ID.as("rs_ressu.IN_ID"),
+                rs_ressu.VC_ESTADO_SUNAT.as("rs_ressu.VC_ESTADO_SUNAT"),
+                rs_ressu.VC_MENSAJE_SUNAT.as("rs_ressu.VC_MENSAJE_SUNAT"),
+                rs_estco.IN_ID.as("rs_estco.IN_ID"),
+                rs_estco.IN_OTORGADO.as("rs_estco.IN_OTORGADO")
+        };
+
+        final SelectField[] ticketFields = new SelectField[]{
+                rs_estco.IN_ID.as("rs_estco.IN_ID"),
+                rs_estco.IN_OTORGADO.as("rs_estco.IN_OTORGADO")
+        };
+
+        boolean withSunat = excludedSunatState != null;
+        fields = ObjectArrays.concat(fields, withSunat ? invoiceFields : ticketFields, SelectField.class);
+
+        SelectJoinStep<Record> statement = dslContext.select(fields)
+                .from(rq)
+                .leftOuterJoin(rs_estco).on(rq.IN_ID.eq(rs_estco.IN_ID_SOLICITUD));
+        Condition condition = rq.VC_ARCHIVO_IDENTIFICADOR.eq(identifier);
+        if(withSunat) {
+            // The SUNAT join goes with the invoice fields chosen above, which reference its alias.
+            statement = statement.leftOuterJoin(rs_ressu).on(rq.IN_ID.eq(rs_ressu.IN_ID_SOLICITUD));
+            condition = condition.and(rs_ressu.VC_ESTADO_SUNAT.notEqual(excludedSunatState).or(rs_ressu.VC_ESTADO_SUNAT.isNull()));
+        }
+
+        return statement.where(condition)
+                .orderBy(rq.IN_ID.desc())
+                .limit(1)
+                .fetchOneMap();
     }
 
 
@@ -175,32 +281,9 @@
      * @return Objeto de solicitud a partir de los criterios
      */
     public Map<String, Object> getValidWithoutSunatExceptionState(String identifier, String voucherType) {
-        Solicitud rq = SOLICITUD.as("rq");
-        RespuestaEstadoSunat rs_ressu = RespuestaEstadoSunat.RESPUESTA_ESTADO_SUNAT.as("rs_ressu");
-
-        // Exact match with no wildcards. Example: voucher type "01" and identifier "F001-123" give
-        // "<ruc>-01-F001-123".
-        String fileIdentifier = Joiner.on("-").join(Arrays.asList(properties.getRuc(), voucherType, identifier));
-
         // Only delivered or transferred requests count. A SUNAT state of "2" excludes a request,
-        // but having no SUNAT row at all keeps it. limit(1) keeps fetchOneMap from failing when
-        // several requests share the identifier, so the newest one wins. The result is null when
-        // none match.
-        return dslContext.select(rq.IN_ID,
-                rq.VC_NOMBRE_SOLICITUD,
-                rq.VC_IDENTIFICADOR,
-                rq.VC_TIPO_COMPROBANTE,
-                rq.VC_ARCHIVO_IDENTIFICADOR,
-                rq.VC_CODIGO_HASH,
-                rq.VC_CODIGO_BARRAS)
-                .from(rq)
-                .leftOuterJoin(rs_ressu).on(rq.IN_ID.eq(rs_ressu.IN_ID_SOLICITUD))
-                .where(rq.VC_ARCHIVO_IDENTIFICADOR.eq(fileIdentifier))
-                .and(rq.VC_ESTADO.in(RequestState.DELIVERED_REQUEST.value(), RequestState.TRANSFER_REQUEST.value()))
-                .and(rs_ressu.IN_ID.isNull().or(rs_ressu.VC_ESTADO_SUNAT.ne("2")))
-                .orderBy(rq.IN_ID.desc())
-                .limit(1)
-                .fetchOneMap();
+        // but having no SUNAT row at all keeps it.
+        return fetchValidRequest(identifier, voucherType, "2");
     }
 
 /**
@@ -211,29 +294,9 @@
      * @return Objeto de solicitud a partir de los criterios
      */
     public Map<String, Object> getValidWithoutSunatExceptionStateRP(String identifier, String voucherType) {
-        Solicitud rq = SOLICITUD.as("rq");
-        RespuestaEstadoSunat rs_ressu = RespuestaEstadoSunat.RESPUESTA_ESTADO_SUNAT.as("rs_ressu");
-
-        String fileIdentifier = Joiner.on("-").join(Arrays.asList(properties.getRuc(), voucherType, identifier));
-
         // Same lookup as getValidWithoutSunatExceptionState, but it excludes SUNAT state "4"
         // instead of "2" and accepts only voucher types "20" or "40".
-        return dslContext.select(rq.IN_ID,
-                rq.VC_NOMBRE_SOLICITUD,
-                rq.VC_IDENTIFICADOR,
-                rq.VC_TIPO_COMPROBANTE,
-                rq.VC_ARCHIVO_IDENTIFICADOR,
-                rq.VC_CODIGO_HASH,
-                rq.VC_CODIGO_BARRAS)
-                .from(rq)
-                .leftOuterJoin(rs_ressu).on(rq.IN_ID.eq(rs_ressu.IN_ID_SOLICITUD))
-                .where(rq.VC_ARCHIVO_IDENTIFICADOR.eq(fileIdentifier))
-                .and(rq.VC_ESTADO.in(RequestState.DELIVERED_REQUEST.value(), RequestState.TRANSFER_REQUEST.value()))
-                .and(rs_ressu.IN_ID.isNull().or(rs_ressu.VC_ESTADO_SUNAT.notEqual("4")))
-                .and(rq.VC_TIPO_COMPROBANTE.eq("20").or(rq.VC_TIPO_COMPROBANTE.eq("40")))
-                .orderBy(rq.IN_ID.desc())
-                .limit(1)
-                .fetchOneMap();
+        return fetchValidRequest(identifier, voucherType, "4", "20", "40");
     }
 
     /**
@@ -318,7 +381,7 @@
                 .from(rq)
                 .leftOuterJoin(rs_ressu).on(rq.IN_ID.eq(rs_ressu.IN_ID_SOLICITUD))
                 .where(rq.VC_ARCHIVO_IDENTIFICADOR.in(identifiers))
-                .and(rq.IN_ESTADO_ANULACION.isNull().or(rq.IN_ESTADO_ANULACION.eq(ReversalState.WITHOUT_STATE.value())))
+                .and(withoutReversal(rq))
                 .and(rq.VC_ESTADO.eq(RequestState.TRANSFER_REQUEST.value()))
                 .and(rs_ressu.IN_ID.isNull())
                 .orderBy(rq.IN_ID.desc())
@@ -346,10 +409,7 @@
                 .on(rq.IN_ID.eq(rs_ressu.IN_ID_SOLICITUD))
 
                 .where(rq.VC_ARCHIVO_IDENTIFICADOR.in(identifiers))
-                .and(rq.IN_ESTADO_ANULACION
-                        .isNull()
-                        .or(rq.IN_ESTADO_ANULACION.eq(ReversalState.WITHOUT_STATE.value()))
-                )
+                .and(withoutReversal(rq))
 
                 .and(rq.VC_ESTADO.eq(RequestState.TRANSFER_REQUEST.value()))
                 .and(rs_ressu.IN_ID.isNotNull())
@@ -385,8 +445,7 @@
                 .leftOuterJoin(rs_ressu).on(rq.IN_ID.eq(rs_ressu.IN_ID_SOLICITUD))
                 .leftOuterJoin(rs_estco).on(rq.IN_ID.eq(rs_estco.IN_ID_SOLICITUD))
                 .where(rq.VC_ARCHIVO_IDENTIFICADOR.in(identifiers))
-                .and(rq.IN_ESTADO_ANULACION.isNull()
-                        .or(rq.IN_ESTADO_ANULACION.eq(ReversalState.WITHOUT_STATE.value()))
+                .and(withoutReversal(rq)
                         .or(rq.IN_ESTADO_ANULACION.eq(ReversalState.REVERSED.value())))
                 .and(rs_ressu.IN_ID.isNull()
                         .or(rs_ressu.VC_ESTADO_SUNAT.ne("2").and(rs_ressu.VC_ESTADO_SUNAT.ne("4")))
@@ -476,96 +535,18 @@
     }
 
     public Map<String, Object> getByReversalConditions(String identifier, String voucherType, String refVoucherType) {
-
-        Solicitud rq = SOLICITUD.as("rq") ;
-        RespuestaEstadoSunat rs_ressu = RespuestaEstadoSunat.RESPUESTA_ESTADO_SUNAT.as("rs_ressu");
-        RespuestaEstadoTci rs_estco = RespuestaEstadoTci.RESPUESTA_ESTADO_TCI.as("rs_estco");
-
-        SelectField[] fields = new SelectField[]{rq.IN_ID,
-                rq.VC_TIPO_COMPROBANTE,
-                rq.VC_IDENTIFICADOR,
-                rq.IN_ESTADO_ANULACION,
-                rq.VC_ESTADO};
-
-        final SelectField[] invoiceFields = new SelectField[]{
-                rs_ressu.IN_ID.as("rs_ressu.IN_ID"),
-                rs_ressu.VC_ESTADO_SUNAT.as("rs_ressu.VC_ESTADO_SUNAT"),
-                rs_ressu.VC_MENSAJE_SUNAT.as("rs_ressu.VC_MENSAJE_SUNAT"),
-                rs_estco.IN_ID.as("rs_estco.IN_ID"),
-                rs_estco.IN_OTORGADO.as("rs_estco.IN_OTORGADO")
-        };
-
-        final SelectField[] ticketFields = new SelectField[]{
-                rs_estco.IN_ID.as("rs_estco.IN_ID"),
-                rs_estco.IN_OTORGADO.as("rs_estco.IN_OTORGADO")
-        };
-
         // Los campos y el join de respuesta sunat solo aplican a tipos 01|03 o a 07|08 que referencian 01|03
-        if(voucherType.matches("01|03") || (voucherType.matches("07|08") && refVoucherType.matches("01|03")) ) {
-            fields = ObjectArrays.concat(fields, invoiceFields, SelectField.class);
-        } else {
-            fields = ObjectArrays.concat(fields, ticketFields, SelectField.class);
-        }
-
-        // Both branches left-join the TCI state, and the selected fields decide which aliases must
-        // be joined.
-        SelectOnConditionStep statement = dslContext.select(fields)
-                .from(rq)
-                .leftOuterJoin(rs_estco).on(rq.IN_ID.eq(rs_estco.IN_ID_SOLICITUD));
-        Condition condition = rq.VC_ARCHIVO_IDENTIFICADOR.eq(identifier);
-        if(voucherType.matches("01|03") || (voucherType.matches("07|08") && refVoucherType.matches("01|03")) ) {
-            // jOOQ's select builder is mutable, so this call adds the SUNAT join to statement even
-            // though its return value is dropped. Without the join, the invoice fields chosen
-            // above would reference an unjoined alias.
-            statement.leftOuterJoin(rs_ressu).on(rq.IN_ID.eq(rs_ressu.IN_ID_SOLICITUD));
-            // Requests with SUNAT state "2" are excluded, and the isNull branch keeps requests
-            // that have no SUNAT row. The ticket branch applies no SUNAT filter.
-            condition = condition.and(rs_ressu.VC_ESTADO_SUNAT.notEqual("2").or(rs_ressu.VC_ESTADO_SUNAT.isNull()));
-        }
-
-        // The newest matching request wins; the result is null when none match.
-        return statement.where(condition)
-                .orderBy(rq.IN_ID.desc())
-                .limit(1)
-                .fetchOneMap();
+        // Those requests are excluded in SUNAT state "2"; any other type is looked up with its TCI
+        // state only and no SUNAT filter.
+        boolean invoice = voucherType.matches("01|03") || (voucherType.matches("07|08") && refVoucherType.matches("01|03"));
+        return fetchByReversal(identifier, invoice ? "2" : null);
     }
 
     public Map<String, Object> getByReversalConditionsRP(String identifier, String voucherType, String refVoucherType) {
-
-        Solicitud rq = SOLICITUD.as("rq") ;
-        RespuestaEstadoSunat rs_ressu = RespuestaEstadoSunat.RESPUESTA_ESTADO_SUNAT.as("rs_ressu");
-        RespuestaEstadoTci rs_estco = RespuestaEstadoTci.RESPUESTA_ESTADO_TCI.as("rs_estco");
-
-        SelectField[] fields = new SelectField[]{rq.IN_ID,
-                rq.VC_TIPO_COMPROBANTE,
-                rq.VC_IDENTIFICADOR,
-                rq.IN_ESTADO_ANULACION,
-                rq.VC_ESTADO};
-
-        final SelectField[] invoiceFields = new SelectField[]{
-                rs_ressu.IN_ID.as("rs_ressu.IN_ID"),
-                rs_ressu.VC_ESTADO_SUNAT.as("rs_ressu.VC_ESTADO_SUNAT"),
-                rs_ressu.VC_MENSAJE_SUNAT.as("rs_ressu.VC_MENSAJE_SUNAT"),
-                rs_estco.IN_ID.as("rs_estco.IN_ID"),
-                rs_estco.IN_OTORGADO.as("rs_estco.IN_OTORGADO")
-        };
-
         // Always takes the invoice field set and the SUNAT join, whatever voucherType and
-        // refVoucherType hold.
-        fields = ObjectArrays.concat(fields, invoiceFields, SelectField.class);
-        SelectOnConditionStep statement = dslContext.select(fields)
-                .from(rq)
-                .leftOuterJoin(rs_estco).on(rq.IN_ID.eq(rs_estco.IN_ID_SOLICITUD));
-
-        statement.leftOuterJoin(rs_ressu).on(rq.IN_ID.eq(rs_ressu.IN_ID_SOLICITUD)) ;
-
-
-        // Excludes SUNAT state "4" rather than "2"; a request with no SUNAT row is still kept.
-        return statement.where(rq.VC_ARCHIVO_IDENTIFICADOR.eq(identifier)
-                .and(rs_ressu.VC_ESTADO_SUNAT.notEqual("4").or(rs_ressu.VC_ESTADO_SUNAT.isNull())))
-                .orderBy(rq.IN_ID.desc())
-                .limit(1)
-                .fetchOneMap();
+        // refVoucherType hold, and excludes SUNAT state "4" rather than "2"; a request with no
+        // SUNAT row is still kept.
+        return fetchByReversal(identifier, "4");
     }
 
     public List<Map<String, Object>> getDataForSummarySubmission() {
